The quiz tests only ever play one kind of game, alternating right and wrong answers. A game with no misses or no hits is never played, so a score or result that breaks at zero or ten goes unnoticed. Misses always pick the same wrong answer. Nothing checks that a game never repeats a question, or that a click colours only the clicked and correct buttons. The bank sizes are typed in twice and never checked against where each bank really ends. I want every activity tested with all-right, all-wrong and alternating games, and these gaps closed.

Today juega plays one fixed script. Inside the loop `n % 2 == 1` decides the branch, so rounds 1, 3, 5, 7 and 9 click the correct answer and the others click fila[2]. The final assertion hard-codes 5 as the "aciertos" extra. test1, test2 and test3 all call juega the same way, so each activity is only ever seen with a half-right game. The score text is built as aciertos + " / " + n, and the check on it is generic. But the only values it ever meets are the ones the alternating script produces. A game that ends 0 / 10 or 10 / 10, or that misses its very first question, is never played.

The fix I want is to make the answering pattern a parameter rather than a fact of the loop. juega gets a boolean array with one entry per round. Round n answers correctly when acierta[n - 1] is true and misses otherwise. The expected result is simply the hits counted along the way, so the final assertion compares the intent extra against aciertos instead of a literal 5. I also check that aciertos plus the number of misses is ten, which ties the pattern to the game length.

I keep the four-argument juega exactly as callers know it. It delegates to the new one with an alternating pattern, so anything that calls it today still plays the same game it always did. Other test code in the program reuses texto and fondo from this class. I change neither of them, nor BOTONES or preguntaEnPantalla.

The three patterns become constants next to BOTONES. ALTERNAS is true, false repeated five times, which reproduces the old script. TODAS is ten trues and NINGUNA is ten falses. At the top of the new juega I assert that the pattern has length ten. The loop bound is fixed at 10, and a short array would otherwise fail with an index exception that says nothing useful.

Misses currently always click fila[2], so fila[3] and fila[4] are never used as the wrong answer. If the activity treated one of those slots differently after shuffling, say by mistaking its position for the correct one, the test would never reach it. I count misses in fallos and click fila[2 + fallos % 3], so the wrong slots are used in turn. Under ALTERNAS the misses fall on rounds 2, 4, 6, 8 and 10 and click fila[2], fila[3], fila[4], fila[2], fila[3]. Under NINGUNA all three slots come round at least three times each. The old comment said even rounds click fila[2], and I rewrite it to describe the rotation.

Colours are checked only on the two buttons involved. After a miss the clicked one must be boton_rojo, and in both branches the correct one must be boton_verde. Nothing says the other buttons stay as they were, so an activity that painted every wrong button red on a miss would pass. After each click I loop over BOTONES and require boton_normal on every button that is neither the correct one nor the one clicked as wrong. To know which one was clicked, fallado moves out of the else branch and stays null on a correct round. On a hit, then, the three other buttons must remain normal.

Each round looks up the question on screen with preguntaEnPantalla, but nothing stops the same question from turning up twice in one game. I keep a HashSet of the question texts seen in this game and assert that add returns true, with the text in the failure message. bancosCompletos already guarantees question texts are unique across all banks. So a repeated text on screen can only mean the activity served the same row twice, not that two rows happen to share wording.

The bank sizes 31, 36 and 38 appear twice, once as literal totals in the test methods and once in a local array in bancosCompletos. A comment even warns that they must match. Worse, nothing checks that a bank really ends at its total. If array_test1_31 were added, bancosCompletos would still pass, since it only walks 0 to 30. preguntaEnPantalla would then throw "pregunta fuera del banco" whenever the new row came up, and that would be random and intermittent. I move the prefixes and totals into PREFIJOS and TOTALES. bancosCompletos then reads them, and after each bank's loop it asserts that the identifier for prefix plus total is 0. For the first bank that name is array_test1_31. The message carries the name, as the existing assertNotEquals does for gaps.

Building the activities is the awkward part. Test1, Test2 and Test3 are different classes, each with its own soundPool field. Nine test methods each repeating buildActivity, setup, get and the field access would be noise. A small static helper, partida, takes the bank number and a pattern. It builds the matching activity, holds it as an Activity together with its SoundPool, and calls juega with PREFIJOS[t - 1] and TOTALES[t - 1]. An else-if chain on t keeps the field access type-safe without reflection. The test methods shrink to one line each: test1, test1SinFallos, test1SinAciertos and the same for 2 and 3. The original names stay, so test1 through test3 still mean the alternating game.

I considered a parameterised runner instead of nine methods. But Robolectric's parameterised runner would change how the whole class runs, including bancosCompletos, which needs no activity at all. Separate methods also give a failure report that names both the activity and the pattern.

A few edge cases matter. In the all-wrong game the vibration assertion runs on every round. The wrong branch compares getMilliseconds against 100 right after the click, and that holds for any number of misses. The check that the correct sound was not played relies on clearPlayed having run after the last hit. In NINGUNA there is no hit at all, so nothing was ever played and the assertion holds trivially. In TODAS the wrong branch never runs and fallado stays null. The normal-colour loop then excludes only the correct button. The locked-button loop and the isFinishing checks are untouched and apply to every pattern.

Some concrete values show the difference. Under the present lines test1 reaches round 1 with "0 / 0", clicks the correct answer and reads "1 / 1". In round 2 it clicks fila[2] and reads "1 / 2", and in round 4 it clicks fila[2] again. The game ends with extra 5. Under the new lines test1 behaves the same except that rounds 4 and 10 click fila[3] and round 6 clicks fila[4]. test1SinAciertos reads "0 / 1" after its first round and ends at "0 / 10" with extra 0. test1SinFallos ends at "10 / 10" with extra 10. In all three every question text is distinct across the ten rounds.

No check is dropped or loosened. The comment on the final assertion changes from "Five hits from the odd rounds" to describe hits counted from the pattern. The header comment now mentions the three kinds of game and the bank-end check, and the class javadoc mentions the three kinds of game. The bancosCompletos javadoc also mentions that no row lies past the total.

@@ -1,10 +1,12 @@
 /*
- * Each of the three quiz activities is played through a full ten-question game under Robolectric,
- * and every question bank is checked in the resources. The small helpers read a view's text or the
+ * Each of the three quiz activities is played through full ten-question games under Robolectric:
+ * one alternating hits and misses, one with no misses and one with no hits. Every question bank is
+ * checked in the resources, including where it ends. The small helpers read a view's text or the
  * resource its background came from, find the bank row whose question is on screen, and find the
- * button that shows a given answer. juega chains them per question: it checks the shuffled answers
- * and the image, clicks, then checks sound, vibration, colours, score and locked buttons. It idles
- * the main looper before the next round. bancosCompletos checks the rows without any activity.
+ * button that shows a given answer. juega chains them per question: it checks the question is new
+ * to the game, the shuffled answers and the image, clicks the answer the pattern asks for, then
+ * checks sound, vibration, colours, score and locked buttons. It idles the main looper before the
+ * next round. bancosCompletos checks the rows without any activity.
  */
 package com.briratia.solarsystemquiz;
 
@@ -34,7 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Los tres tests: bancos de preguntas, correccion de cada respuesta y resultado final.
+ * Los bancos de preguntas, la correccion de cada respuesta y el resultado final de partidas con
+ * aciertos alternos, sin fallos y sin aciertos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CuestionarioTest {
@@ -43,6 +46,21 @@
 	 * juega reads and checks exactly these four buttons on every question, in this order.
 	 */
 	static final int[] BOTONES = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4 };
+
+	/** Prefijo de cada banco, en el orden de Test1, Test2 y Test3. */
+	static final String[] PREFIJOS = { "array_test1_", "array_test2_", "array_test3_" };
+
+	/** Filas de cada banco; la primera fila que no existe es la de indice igual al total. */
+	static final int[] TOTALES = { 31, 36, 38 };
+
+	/** Acierta la primera, falla la segunda y acierta una de cada dos despues. */
+	static final boolean[] ALTERNAS = { true, false, true, false, true, false, true, false, true, false };
+
+	/** Las diez respuestas correctas. */
+	static final boolean[] TODAS = { true, true, true, true, true, true, true, true, true, true };
+
+	/** Las diez respuestas falladas. */
+	static final boolean[] NINGUNA = { false, false, false, false, false, false, false, false, false, false };
 
 	static int fondo(Activity test, int id) {
 		// Returns the drawable resource id the background was inflated from, so it can be compared
@@ -83,13 +101,27 @@
 	 * Una partida entera: acierta la primera, falla la segunda y acierta una de cada dos despues.
 	 */
 	static void juega(Activity test, SoundPool sonido, String prefijo, int total) {
+		juega(test, sonido, prefijo, total, ALTERNAS);
+	}
+
+	/**
+	 * Una partida entera en la que la ronda n acierta si acierta[n - 1] es true y falla si no.
+	 */
+	static void juega(Activity test, SoundPool sonido, String prefijo, int total, boolean[] acierta) {
+		// The game is always ten questions long, so the pattern must cover exactly ten rounds.
+		assertEquals(10, acierta.length);
 		Vibrator vibrador = (Vibrator) test.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals("0 / 0", texto(test, R.id.tv_marcador));
 		int aciertos = 0;
-		// Odd rounds click the correct answer and even rounds click fila[2], so rounds 1, 3, 5, 7
-		// and 9 score, giving the 5 checked at the end.
+		int fallos = 0;
+		HashSet<String> vistas = new HashSet<String>();
+		// Rounds whose pattern entry is true click the correct answer and score; the others click
+		// a wrong answer, taking fila[2], fila[3] and fila[4] in turn so every wrong slot of the
+		// bank gets clicked.
 		for (int n = 1; n <= 10; n++) {
 			String[] fila = preguntaEnPantalla(test, prefijo, total);
+			// A game of ten must not show the same question twice.
+			assertTrue("pregunta repetida: " + fila[0], vistas.add(fila[0]));
 			String[] mostradas = new String[4];
 			for (int b = 0; b < 4; b++) {
 				mostradas[b] = texto(test, BOTONES[b]);
@@ -106,7 +138,8 @@
 					shadowOf(((ImageView) test.findViewById(R.id.iv_fondo)).getDrawable()).getCreatedFromResId());
 
 			Button correcto = boton(test, fila[1]);
-			if (n % 2 == 1) {
+			Button fallado = null;
+			if (acierta[n - 1]) {
 				correcto.performClick();
 				aciertos++;
 				assertTrue(shadowOf(sonido).wasResourcePlayed(R.raw.correct));
@@ -114,7 +147,8 @@
 				// just played.
 				shadowOf(sonido).clearPlayed();
 			} else {
-				Button fallado = boton(test, fila[2]);
+				fallado = boton(test, fila[2 + fallos % 3]);
+				fallos++;
 				fallado.performClick();
 				assertEquals(R.drawable.boton_rojo, fondo(test, fallado.getId()));
 				// A wrong answer must vibrate for 100 ms and leave its own button red.
@@ -124,6 +158,12 @@
 			// In both branches the correct button ends green, so a miss also reveals the right
 			// answer.
 			assertEquals(R.drawable.boton_verde, fondo(test, correcto.getId()));
+			// Only the clicked button and the correct one change colour; the rest stay normal.
+			for (int id : BOTONES) {
+				if (id != correcto.getId() && (fallado == null || id != fallado.getId())) {
+					assertEquals(R.drawable.boton_normal, fondo(test, id));
+				}
+			}
 			// After round 2 the score reads "1 / 2": one hit out of two answered.
 			assertEquals(aciertos + " / " + n, texto(test, R.id.tv_marcador));
 			for (int id : BOTONES) {
@@ -140,40 +180,89 @@
 			assertFalse(test.findViewById(id).isEnabled());
 		}
 		assertEquals(Activity.RESULT_OK, shadowOf(test).getResultCode());
-		// Five hits from the odd rounds, returned under the "aciertos" extra that Indice reads.
-		assertEquals(5, shadowOf(test).getResultIntent().getIntExtra("aciertos", -1));
+		// The hits counted from the pattern, returned under the "aciertos" extra that Indice reads.
+		assertEquals(aciertos, shadowOf(test).getResultIntent().getIntExtra("aciertos", -1));
+		assertEquals(10, aciertos + fallos);
+	}
+
+	/** Abre la actividad del banco t, de 1 a 3, y juega con ella una partida segun acierta. */
+	static void partida(int t, boolean[] acierta) {
+		Activity test;
+		SoundPool sonido;
+		if (t == 1) {
+			Test1 actividad = Robolectric.buildActivity(Test1.class).setup().get();
+			test = actividad;
+			sonido = actividad.soundPool;
+		} else if (t == 2) {
+			Test2 actividad = Robolectric.buildActivity(Test2.class).setup().get();
+			test = actividad;
+			sonido = actividad.soundPool;
+		} else {
+			Test3 actividad = Robolectric.buildActivity(Test3.class).setup().get();
+			test = actividad;
+			sonido = actividad.soundPool;
+		}
+		// The totals are the same ones bancosCompletos checks, including that no row lies past them.
+		juega(test, sonido, PREFIJOS[t - 1], TOTALES[t - 1], acierta);
 	}
 
 	@Test
 	public void test1() {
-		Test1 test = Robolectric.buildActivity(Test1.class).setup().get();
-		// Totals here must match the bank sizes in bancosCompletos, or preguntaEnPantalla may miss
-		// rows.
-		juega(test, test.soundPool, "array_test1_", 31);
+		partida(1, ALTERNAS);
+	}
+
+	@Test
+	public void test1SinFallos() {
+		partida(1, TODAS);
+	}
+
+	@Test
+	public void test1SinAciertos() {
+		partida(1, NINGUNA);
 	}
 
 	@Test
 	public void test2() {
-		Test2 test = Robolectric.buildActivity(Test2.class).setup().get();
-		juega(test, test.soundPool, "array_test2_", 36);
+		partida(2, ALTERNAS);
+	}
+
+	@Test
+	public void test2SinFallos() {
+		partida(2, TODAS);
+	}
+
+	@Test
+	public void test2SinAciertos() {
+		partida(2, NINGUNA);
 	}
 
 	@Test
 	public void test3() {
-		Test3 test = Robolectric.buildActivity(Test3.class).setup().get();
-		juega(test, test.soundPool, "array_test3_", 38);
-	}
-
-	/** Cada pregunta de los tres bancos: 6 datos, cuatro respuestas distintas y una imagen que existe. */
+		partida(3, ALTERNAS);
+	}
+
+	@Test
+	public void test3SinFallos() {
+		partida(3, TODAS);
+	}
+
+	@Test
+	public void test3SinAciertos() {
+		partida(3, NINGUNA);
+	}
+
+	/**
+	 * Cada pregunta de los tres bancos: 6 datos, cuatro respuestas distintas y una imagen que existe;
+	 * y ninguna fila despues del total de cada banco.
+	 */
 	@Test
 	public void bancosCompletos() {
 		Context contexto = RuntimeEnvironment.getApplication();
 		Resources res = contexto.getResources();
 		HashSet<String> preguntas = new HashSet<String>();
-		int[] totales = { 31, 36, 38 };
 		for (int t = 1; t <= 3; t++) {
-			for (int i = 0; i < totales[t - 1]; i++) {
-				String nombre = "array_test" + t + "_" + i;
+			for (int i = 0; i < TOTALES[t - 1]; i++) {
+				String nombre = PREFIJOS[t - 1] + i;
 				int id = res.getIdentifier(nombre, "array", contexto.getPackageName());
 				// getIdentifier gives 0 for a missing name, so a gap in the numbering fails with
 				// that name.
@@ -188,6 +277,10 @@
 				assertTrue(nombre, preguntas.add(fila[0]));
 				assertNotEquals(nombre, 0, res.getIdentifier(fila[5], "drawable", contexto.getPackageName()));
 			}
+			// The row just past the total must not exist, so a bank that grows without its total
+			// being raised fails here instead of leaving questions preguntaEnPantalla cannot find.
+			String siguiente = PREFIJOS[t - 1] + TOTALES[t - 1];
+			assertEquals(siguiente, 0, res.getIdentifier(siguiente, "array", contexto.getPackageName()));
 		}
 	}
 }
